Leaving the allergy form throws away whatever has been entered. One tap on either of the two closing buttons ends the screen at once, even after an allergy name has been picked or a description typed, and the user has to start over.

Once the form holds a name or some text, leaving it by either button or by the back key should first ask whether to discard the input, and staying should keep everything in place. A form with neither should still close straight away. The type choice alone need not trigger the question.

Both closing branches in the click handler, the one for iv_delete and the one for bt_cancer, consist of a bare finish() followed by break. Neither looks at what the form holds, so an empty form and a completed one are treated alike. The bt_cancer branch also sits directly before the bt_done branch in the switch, and if the buttons are as close together on screen, which is probable, a slip of the finger is enough to lose the input. The back key most likely ends the screen in the same unconditional way.

What I want is a single question asked only when there is something to lose. The form has two inputs that take effort: the name shown in tv_diseasename, which comes from a trip to another screen, and the free text in rl_birthday, which is typed by hand. If either is present I ask, otherwise I close. I deliberately leave the type out. One of the two boxes always counts as chosen, and putting it back costs a single tap, so a dialog for that alone would be more of a nuisance than a safeguard.

Two concrete cases show the difference. With the name "青霉素" in the label and an empty text field, tapping bt_cancer today runs finish() and the pick is gone; afterwards the first half of the condition is true, the question appears, and the screen only closes if the user chooses "放弃". With an empty label and an empty field, tapping iv_delete runs finish() today and still runs finish() afterwards, with no dialog in between.

The text check trims before comparing, so a field holding only two spaces counts as empty and the form closes without asking. I do not trim the label, because its content is set by the program and not typed. One assumption remains to be checked: the label must start out as an empty string in the layout. If it carried a placeholder text, every untouched form would trigger the question. The comment at the bt_done branch says the label text itself is what gets checked there, so an empty start is probably already relied on.

For the back key I override onBackPressed and hand over to the shared method only when there is input. When there is none I call the superclass version instead of finish(), because the base activity may add behaviour of its own there and an empty form should not lose it. Sending both buttons through onBackPressed would be shorter, but it would swap their plain finish() for whatever the superclass does, and I would rather keep the empty case exactly as it is for them.

A silent alternative would be to store a draft and restore it on the next visit. That needs a place to keep it and a rule for when it goes stale, which is far more than this form calls for. A second tap within a short time to confirm is another common pattern, but it suits the back key better than a labelled button. A dialog with two clearly named choices works the same for all three ways out.

The dialog needs an owner for its lifetime. I keep it in a field and build it on first use; showing one that is already on screen does no harm, so two quick taps cannot stack two questions. The activity can also be destroyed while the question is open, for instance on rotation, and that would leak the window. onDestroy already closes the progress dialog, so dismissing this one right beside it is the natural place. The null check is needed because most visits never create it.

A test should pin down that an empty form finishes at once from both buttons and from the back key, that a name alone or text alone brings up the question from each of them, and that whitespace or a changed type alone does not. It should also confirm that "继续编辑" leaves the activity running with its label and text intact, that "放弃" finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
 	 * first request is sent.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Question shown before entered data is thrown away. It is null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private ImageView iv_delete;
 
 	@Override
@@ -141,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			finish();
+			leaveForm();
 			break;
 		case R.id.rl_name:
 			Intent intent = new Intent(AddDetailAllergyActivity.this,
@@ -149,7 +155,7 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.bt_cancer:
-			finish();
+			leaveForm();
 			break;
 		case R.id.bt_done:
 			// Checks the label text rather than a field, so a name must already be shown there
@@ -236,8 +242,48 @@
 		};
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			leaveForm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Closes the screen, but asks first if a name or some text would be lost.
+	 */
+	private void leaveForm(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	/**
+	 * The type is left out on purpose: one box is always checked and is quickly set again.
+	 */
+	private boolean hasInput(){
+		return !tv_diseasename.getText().toString().equals("")
+				|| !rl_birthday.getText().toString().trim().equals("");
+	}
+	@Override
 	protected void onDestroy() {
 		ProgressDialogUtils.Close(dialog);
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
 		// Closes any dialog still showing, then stops the dispatcher threads of the queue created
 		// in onCreate.
 		mRequestQueue.stop();
